The only way to change the order of an ItemList today is to empty it and append the items again. That creates new cells, so every cell reference held elsewhere goes stale. Graphs store each node's cell when it is appended and later pass it back to remove the node, so re-appending breaks that bookkeeping. The list should be able to reorder itself in place while keeping every existing cell valid. It should support moving a single cell to a new position, reversing the list, and sorting it by a comparator or by natural order.

ItemList is a doubly linked list that hands out its ListCells directly. `append` and `insertBefore` return the new cell, `findCell` looks one up, and `removeCell` takes a cell back. All structural work except `clear()` goes through two ListCell operations: `link(pred, ref)` in `insertBefore` and `unlink()` in `removeCell`. The list keeps `head`, `tail` and `count` by hand around those calls. This makes the cell a handle that callers are meant to keep. A graph does exactly that: it stores `node.cell = nodeList.append(node)` and later calls `nodeList.removeCell(node.cell)`.

The gap is that nothing in the class changes order. A caller who wants the nodes in a different sequence, whether sorted by some key, reversed, or with one node pulled to the front, can only remove items and insert them again, or clear the list and refill it. Both paths go through `new ListCell(item)` in `insertBefore`, so the item ends up in a fresh cell. Any handle kept to the old cell, such as `node.cell`, then points at a cell that is no longer in the list. A later `removeCell` with that handle would unlink a detached cell and still decrement `count`, leaving the size wrong. So reordering has to move the existing cells rather than their contents.

I want to keep the two bookkeeping halves in one place. Today `insertBefore` mixes "make a cell" with "link it before ref and fix head and tail", and `removeCell` mixes "fix head and tail and unlink" with "decrement count and return the info". I will pull the linking half of `insertBefore` into a private `attach(cell, ref)` and the unlinking half of `removeCell` into a private `detach(cell)`. Neither helper touches `count`. `insertBefore` then becomes: create the cell, attach it, increment the count, return the cell. `removeCell` becomes: detach, decrement, return the info. The head and tail logic is the same lines as before, moved, so insertion and removal behave exactly as they do now. The existing tests of `insertBefore`, `insertAfter` and `findCell` keep passing.

Moving a single cell is then detach followed by attach, with the count unchanged. `moveBefore(cell, ref)` follows the convention of `insertBefore`: a null ref means the end. `moveAfter(cell, ref)` follows `insertAfter`: a null ref means the front, and otherwise the target is `ref.succ()`. `moveToFirst` and `moveToLast` are thin wrappers around `moveBefore(cell, head)` and `moveBefore(cell, null)`. These match how callers already think about insertion positions, so no new vocabulary is needed.

The no-op cases need care because detaching a cell and then attaching it before itself would corrupt the links. `moveBefore` returns early when `cell == ref`, or when `cell.succ() == ref`, which means the cell already stands there. The second test also covers moving the tail to the end: the tail's `succ()` is null, which the loops in `findCell` and the iterator rely on, and ref is null too. `moveAfter(cell, cell)` turns into `moveBefore(cell, cell.succ())` and returns. `moveAfter(cell, ref)` where `ref.succ()` is already `cell` turns into `moveBefore(cell, cell)` and returns as well. Moving a cell that belongs to another list is not supported, and the doc comment says so, just as `removeCell` already assumes its argument belongs to this list.

For whole-list operations I considered sorting by repeated moves, such as an insertion sort built on `moveBefore`. That is quadratic and needlessly fiddly. Instead I collect the cells into an array in list order, rearrange the array, and then rebuild the chain from it. A private `cells()` walks from `head` via `succ()` into an array sized by `count`. A private `relink(cells)` unlinks every current cell, sets `head` and `tail` to null, and attaches the array entries one by one with a null ref, which appends them. It reads each `succ()` before calling `unlink()`, since unlinking may clear the cell's own links. The count is left alone because the set of cells does not change.

Collecting before detaching matters for `sort`. The comparator may throw, for example a ClassCastException when natural ordering meets an item that is not Comparable. If I detached everything first, such an exception would leave the list with null `head` and `tail` but a non-zero `count`, which means data loss. By sorting the array while the list is still intact and only relinking afterwards, a failed sort leaves the list exactly as it was.

`sort(Comparator)` wraps the given comparator in one that compares the cells' `getInfo()` values. Passing null means natural order through `Comparable.compareTo`. I cannot hand null straight to `Arrays.sort`, because the array holds ListCells, which have no natural order of their own. `Arrays.sort` on an object array is a stable merge sort, so items that compare equal keep their relative order. That is worth promising in the comment, because callers sorting nodes by a coarse key will rely on it. The class uses raw types throughout, being a raw `AbstractCollection`, so the comparator stays raw and matches the existing style. `java.util.Arrays` and `java.util.Comparator` become new imports next to the existing `java.util` ones.

`reverse()` takes the array from `cells()`, swaps it end for end in place, and relinks it. Keeping it on the same path as `sort` means both are covered by the same relinking code, which has only one place to get wrong.

Take a list built by `append("b")`, `append("a")`, `append("c")`, keeping the cell returned for "a" as `ca`. Today, getting it sorted means `clear()` and three new appends. The list then reads a, b, c, but `ca` is no longer in it, and `removeCell(ca)` would drop `count` from 3 to 2 while leaving "a" in the chain. With `sort(null)` the list reads a, b, c and `firstCell()` is `ca` itself. `removeCell(ca)` then leaves b, c with a size of 2. `reverse()` on the original b, a, c gives c, a, b with `lastCell()` being the cell "b" was appended in.

For a move example, `moveToFirst(cc)` on b, a, c, where `cc` is the cell of "c", gives c, b, a. `head` is `cc` and `tail` is the old "a" cell. `moveToLast(cc)` straight afterwards restores b, a, c. Calling `moveToLast` on the tail itself changes nothing, because of the early return.

Cursors and iterators hold a cell, not an index, so they keep standing on the same item after a reorder and continue in the new order. That fits the class comment's promise that cursors survive changes. I also extend the header comment to say that cells can be moved, sorted and reversed without new cells, so handles stay valid. Nothing existing is renamed. `size()`, `first()`, `last()`, `elementAt` and the cursor API work as before and simply observe the new order.

A test should cover several things. Sorting keeps cell identity, checked with `assertSame` on a remembered cell after `sort`. Sorting is stable for equal keys. A throwing comparator leaves order and size untouched. `reverse` on an empty list and on a one-item list is harmless. `moveBefore` and `moveAfter` cover the no-op cases and the head and tail updates. After every operation, walking from `firstCell()` via `succ()` and from `lastCell()` via `pred()` should both give consistent orders and lengths equal to `size()`.

@@ -1,6 +1,8 @@
 /*
  * A doubly linked list of items made of ListCells. It is a Collection, hands out cursors that stay
- * usable when the item they stand on is removed, and gives direct access to its cells.
+ * usable when the item they stand on is removed, and gives direct access to its cells. Its cells
+ * can be moved, and the whole list sorted or reversed, without creating new cells, so references
+ * kept to cells stay valid.
  */
 package app.base;
 
@@ -10,6 +12,8 @@
 import app.graph.Node2;
 import app.graph.NodeCursor;
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -44,6 +48,16 @@
    */
   public ListCell insertBefore(Object item, ListCell ref) {
     ListCell cell = new ListCell(item);
+    attach(cell, ref);
+    count++;
+    return cell;
+  }
+
+  /**
+   * Links a detached cell in before the given cell, or at the end when the cell is null. The count
+   * is left alone.
+   */
+  private void attach(ListCell cell, ListCell ref) {
     ListCell pred = ref == null ? tail : ref.pred();
     cell.link(pred, ref);
     if (pred == null) {
@@ -52,8 +66,6 @@
     if (ref == null) {
       tail = cell;
     }
-    count++;
-    return cell;
   }
 
   /**
@@ -64,6 +76,15 @@
   }
 
   public Object removeCell(ListCell cell) {
+    detach(cell);
+    count--;
+    return cell.getInfo();
+  }
+
+  /**
+   * Unlinks a cell of this list and fixes head and tail. The count is left alone.
+   */
+  private void detach(ListCell cell) {
     if (cell == head) {
       head = cell.succ();
     }
@@ -71,8 +92,6 @@
       tail = cell.pred();
     }
     cell.unlink();
-    count--;
-    return cell.getInfo();
   }
 
   public boolean remove(Object item) {
@@ -93,6 +112,35 @@
     return null;
   }
 
+  /**
+   * Moves a cell of this list so that it stands before the given cell, or at the end when the given
+   * cell is null. Both cells must belong to this list. The cell itself is kept, so references to it
+   * stay valid.
+   */
+  public void moveBefore(ListCell cell, ListCell ref) {
+    if (cell == ref || cell.succ() == ref) {
+      return;
+    }
+    detach(cell);
+    attach(cell, ref);
+  }
+
+  /**
+   * Moves a cell of this list so that it stands after the given cell, or at the front when the
+   * given cell is null. Both cells must belong to this list.
+   */
+  public void moveAfter(ListCell cell, ListCell ref) {
+    moveBefore(cell, ref == null ? head : ref.succ());
+  }
+
+  public void moveToFirst(ListCell cell) {
+    moveBefore(cell, head);
+  }
+
+  public void moveToLast(ListCell cell) {
+    moveBefore(cell, null);
+  }
+
   public Object elementAt(int index) {
     ListCell c = head;
     for (int i = 0; i < index && c != null; i++) {
@@ -127,6 +175,36 @@
   public void clear() {
     head = tail = null;
     count = 0;
+  }
+
+  /**
+   * Reverses the order of the items. The cells are kept, only their links change.
+   */
+  public void reverse() {
+    ListCell[] cells = cells();
+    for (int i = 0, j = cells.length - 1; i < j; i++, j--) {
+      ListCell c = cells[i];
+      cells[i] = cells[j];
+      cells[j] = c;
+    }
+    relink(cells);
+  }
+
+  /**
+   * Sorts the items with the given comparator, or by their natural order when it is null. The sort
+   * is stable and keeps the cells, so references to them stay valid. If the comparison fails, the
+   * list is left as it was.
+   */
+  public void sort(final Comparator comparator) {
+    ListCell[] cells = cells();
+    Arrays.sort(cells, new Comparator() {
+      public int compare(Object a, Object b) {
+        Object x = ((ListCell) a).getInfo();
+        Object y = ((ListCell) b).getInfo();
+        return comparator == null ? ((Comparable) x).compareTo(y) : comparator.compare(x, y);
+      }
+    });
+    relink(cells);
   }
 
   public Iterator iterator() {
@@ -157,6 +235,33 @@
     };
   }
 
+  /**
+   * Returns the cells of this list in their present order.
+   */
+  private ListCell[] cells() {
+    ListCell[] cells = new ListCell[count];
+    int i = 0;
+    for (ListCell c = head; c != null; c = c.succ()) {
+      cells[i++] = c;
+    }
+    return cells;
+  }
+
+  /**
+   * Unlinks all cells and links the given ones in again in array order. The count is left alone.
+   */
+  private void relink(ListCell[] cells) {
+    for (ListCell c = head; c != null;) {
+      ListCell next = c.succ();
+      c.unlink();
+      c = next;
+    }
+    head = tail = null;
+    for (int i = 0; i < cells.length; i++) {
+      attach(cells[i], null);
+    }
+  }
+
   public ItemCursor cursor() {
     return new Cursor(this);
   }
